The mention deal list always shows every deal it is given. A post that mentions many deals produces a long block of deal rows, and the user has to scroll past all of it to reach whatever comes after in the detail screen. The list should be able to show only the first few deals, with a row at the end that offers the full list and can collapse it again. Screens that never ask for this limit must keep their current rows, positions and clicks.

Today the adapter's row count is simple. getItemCount takes the size of the data from the base adapter, returns 0 when there are no deals, and otherwise adds one slot when a header TagInfo is set. getItemViewType only knows two types: 24 for position 0 when the header exists and 41 for everything else. Every deal in dataList becomes a row, and nothing in the adapter can hold some of them back. With twelve deals and a header the adapter reports thirteen rows, and the vlayout host lays out all thirteen.

What is missing is an optional limit. When a limit is set and there are more deals than it allows, only the first deals up to that limit should be shown, followed by one extra row at the bottom. That row reads "查看全部12条" while collapsed and "收起" while expanded, and tapping it switches between the two states. The Chinese labels match the texts the adapter already uses, such as "仅剩" and "[已过期]".

I want the feature to be opt-in. The fragment that builds this adapter creates it with a LinearLayoutHelper and calls setHeaderItem. It sets no limit, so the default limit of zero has to mean "no collapsing", and then every count and view type must come out as it does now. I add a public setter for the limit that also resets the list to collapsed and calls notifyDataSetChanged, because a different limit changes the row count. There is also a public isExpanded and setExpanded, so a screen can restore the state it saved, for example after a configuration change.

The row arithmetic then depends on three small private helpers instead of scattered checks. headerCount returns 1 or 0. isCollapsible is true only when the limit is positive and the data size is strictly greater than the limit. visibleDealCount returns the limit while collapsible and not expanded, and the full size otherwise. getItemCount keeps its early return of 0 for empty data, so neither the header nor the footer ever shows on its own. It then returns the header count plus the visible deal count, plus one more when the list is collapsible. With the limit off, that is exactly count plus the header slot, as before.

For getItemViewType I keep the header check first and the literal values 24 and 41 unchanged. I give them names and add 42 for the footer, and the footer is the last position whenever the list is collapsible. The deal rows still start right after the header, so bindDealItem's index calculation stays as it is: it subtracts one when a header is set. The click lambda still captures the raw adapter position, so itemClickListener receives the same positions it receives today. The footer never reaches bindDealItem because it has its own view type, and that matters, since its position would map past the visible deals.

I considered adding the limit at the data level and letting the fragment pass only a sublist. That way the adapter never learns how many deals were hidden, so it cannot print the total on the footer. The fragment would also have to rebuild the list on every toggle. Keeping the full dataList and hiding the rest through getItemCount is cheaper, and it keeps the base adapter's data untouched.

For the footer view I reuse SearchAddressAdapter.TitleViewHolder, the same holder the header already uses. It has an icon and a title, so it can show a plain text row without a new layout. Header and footer have different view types, so RecyclerView never recycles one holder across both. The footer bind still hides the icon every time and sets its own click listener every time. The header creation code in onCreateViewHolder sets margins of 16 dp top, 15 dp on each side and 10 dp bottom when the layout params are MarginLayoutParams. The footer needs the same treatment with the vertical margins swapped: 10 dp above, to separate it from the last deal, and 16 dp below. Rather than copy that block, I move it into one helper that takes the top and bottom dp values. The header calls it with 16 and 10, so its pixels at density 2.0 are still 32 top, 30 on each side and 20 bottom.

The toggle should not throw away the whole list. Expanding inserts rows, and collapsing removes them, and both are contiguous ranges. The hidden range starts at headerCount plus the limit and holds the data size minus the limit. On expand I flip the flag, call notifyItemRangeInserted for that range, and call notifyItemChanged on the footer at its new position, headerCount plus the data size, so its label changes. On collapse I call notifyItemRangeRemoved for the same range and notifyItemChanged on the footer at headerCount plus the limit. The flag is flipped before notifying, so getItemCount already gives the new count when the vlayout delegate asks for it. The toggle returns early when the list is not collapsible, so a stale tap can never report a negative range. The footer listener calls the toggle instead of capturing its bind position, because that position moves with every toggle.

Here is a worked example with twelve deals, a header and a limit of 5. Under the present lines there are thirteen rows: type 24 at position 0 and type 41 at positions 1 to 12. Under the new lines, collapsed, there are seven rows: the header at 0, deals at 1 to 5 (dataList indices 0 to 4), and type 42 at position 6 with "查看全部12条". One tap inserts seven rows starting at position 6. That gives fourteen rows, with the footer at 13 showing "收起". Tapping again removes positions 6 to 12 and changes position 6 back to the collapsed label.

Here is a second example, with exactly five deals and a limit of 5. isCollapsible is false because five is not greater than five, so there is no footer. The adapter reports six rows, the same as with no limit at all. With a limit of zero, which is what the current caller effectively has, twelve deals and a header give thirteen rows as today, and no position ever has type 42.

Some edge cases remain. If the base adapter's data is replaced while the list is expanded, the flag stays true. The new data is shown in full until the user collapses it or the limit is set again. I think that is the less surprising choice, since the user already asked to see everything. If the new data is at or below the limit, the footer disappears on its own because isCollapsible reads the current size. setExpanded with the same value does nothing. With a different value, it toggles through the same ranged notifications when the list is collapsible; otherwise it only records the flag. Every comment that describes the row layout needs updating as well: the class comment, which currently lists only types 24 and 41 and a header slot, the getItemCount comment, and the margin comment in onCreateViewHolder.

A test should pin these down. With no limit, getItemCount and getItemViewType must match today's results for an empty list, for a header with data, and for data with no header. With a limit below the data size, the count must be header plus limit plus one, the last position must be type 42, and the footer text must include the full size. After one toggle the count must be header plus size plus one and the text must be "收起". After a second toggle the collapsed state must come back. At a limit equal to the size, no footer type may appear at any position. Deal rows must still bind dataList index position minus one when a header is set, and clicks must still report the raw adapter position.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of DealEntry records into RecyclerView rows for a vlayout sub-adapter, with an
- * optional header row built from a TagInfo. getItemCount adds one header slot only when deals
- * exist. getItemViewType returns 24 for position 0 when a header is set and 41 otherwise, and
- * onCreateViewHolder and onBindViewHolder both switch on that type. Deal rows subtract the header
- * slot to find their dataList index, so the header and the data must agree before layout. A click
- * goes to itemClickListener when one is set, otherwise it opens the deal detail deep link.
+ * optional header row built from a TagInfo and an optional footer row that expands or collapses a
+ * long list. getItemCount adds the header and footer slots only when deals exist. getItemViewType
+ * returns 24 for position 0 when a header is set, 42 for the last position when the list can be
+ * collapsed, and 41 otherwise, and onCreateViewHolder and onBindViewHolder both switch on that
+ * type. Deal rows subtract the header slot to find their dataList index, so the header and the
+ * data must agree before layout. A click goes to itemClickListener when one is set, otherwise it
+ * opens the deal detail deep link.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -41,6 +43,21 @@
      * When non-null, this header takes adapter position 0 and moves every deal row down by one.
      */
     private TagInfo headerItem;
+
+    private static final int VIEW_TYPE_HEADER = 24;
+    private static final int VIEW_TYPE_DEAL = 41;
+    private static final int VIEW_TYPE_FOOTER = 42;
+
+    /**
+     * Number of deals shown while collapsed. Zero or less turns collapsing off, so every deal is
+     * shown and no footer row is added.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Whether the user has opened the full list through the footer row.
+     */
+    private boolean expanded = false;
 
     public MentionDealListAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -185,38 +202,130 @@
         this.headerItem = headerItem;
     }
 
+    /**
+     * Shows at most limit deals until the footer row is tapped. A limit of zero or less shows the
+     * whole list, which is the default. Changing the limit collapses the list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the full list, for example to restore a saved state. Does nothing when the
+     * state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (isCollapsible()) {
+            toggleExpanded();
+        } else {
+            this.expanded = expanded;
+        }
+    }
+
+    private int headerCount() {
+        return this.headerItem != null ? 1 : 0;
+    }
+
+    /**
+     * True only when a positive limit is set and there are more deals than it allows; a list at or
+     * below the limit shows every deal without a footer.
+     */
+    private boolean isCollapsible() {
+        return this.collapsedLimit > 0 && super.getItemCount() > this.collapsedLimit;
+    }
+
+    private int visibleDealCount() {
+        int count = super.getItemCount();
+        if (isCollapsible() && !this.expanded) {
+            return this.collapsedLimit;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts or removes the hidden deals as one range right after the last collapsed deal, then
+     * refreshes the footer at its new position so its label follows the state.
+     */
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int total = super.getItemCount();
+        int hiddenStart = headerCount() + this.collapsedLimit;
+        int hiddenCount = total - this.collapsedLimit;
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            notifyItemRangeInserted(hiddenStart, hiddenCount);
+            notifyItemChanged(headerCount() + total);
+        } else {
+            notifyItemRangeRemoved(hiddenStart, hiddenCount);
+            notifyItemChanged(hiddenStart);
+        }
+    }
+
+    /**
+     * The footer reuses the header's title holder without an icon. It offers the full count while
+     * collapsed and a collapse label while expanded, and a tap switches between the two.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        final SearchAddressAdapter.TitleViewHolder titleHolder = (SearchAddressAdapter.TitleViewHolder) holder;
+        titleHolder.icon.setVisibility(View.GONE);
+        if (this.expanded) {
+            titleHolder.title.setText("收起");
+        } else {
+            titleHolder.title.setText("查看全部" + super.getItemCount() + "条");
+        }
+        titleHolder.itemView.setOnClickListener(v -> toggleExpanded());
+    }
+
     @Override
     public int getItemCount() {
-        // Empty data gives zero rows even when a header is set, so the header never appears on its
-        // own.
+        // Empty data gives zero rows even when a header is set, so neither the header nor the
+        // footer ever appears on its own.
         int count = super.getItemCount();
         if (count == 0) {
             return 0;
         }
-        if (this.headerItem != null) {
-            return count + 1;
-        }
-        return count;
-    }
-
-    // 24: header title, 41: deal item
+        int rows = headerCount() + visibleDealCount();
+        if (isCollapsible()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // 24: header title, 41: deal item, 42: expand or collapse footer
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && this.headerItem != null) {
-            return 24;
-        }
-        return 41;
+            return VIEW_TYPE_HEADER;
+        }
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_DEAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         switch (viewType) {
-            case 24:
+            case VIEW_TYPE_HEADER:
                 bindHeader(holder);
                 break;
-            case 41:
+            case VIEW_TYPE_DEAL:
                 bindDealItem((DealViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_FOOTER:
+                bindFooter(holder);
                 break;
         }
     }
@@ -224,25 +333,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header margins are in dp scaled by App.density: 16 top, 15 on each side and 10 bottom,
-        // which at density 2.0 is 32, 30 and 20 pixels. They are applied only when the layout
-        // params support margins.
-        if (viewType == 24) {
-            SearchAddressAdapter.TitleViewHolder holder = new SearchAddressAdapter.TitleViewHolder(this.context, parent);
-            android.view.ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (16.f * App.density);
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) (15.f * App.density);
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) (15.f * App.density);
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) (10.f * App.density);
-                holder.itemView.setLayoutParams(params);
-            }
-            return holder;
-        }
-        if (viewType == 41) {
+        // which at density 2.0 is 32, 30 and 20 pixels. The footer swaps the vertical ones: 10 top
+        // and 16 bottom. They are applied only when the layout params support margins.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createTitleHolder(parent, 16.f, 10.f);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createTitleHolder(parent, 10.f, 16.f);
+        }
+        if (viewType == VIEW_TYPE_DEAL) {
             final View view = LayoutInflater.from(this.context).inflate(R.layout.home_deal_list_item_deal_layout, parent, false);
             return new DealViewHolder(view);
         }
         // Any other view type falls back to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private SearchAddressAdapter.TitleViewHolder createTitleHolder(ViewGroup parent, float topDp, float bottomDp) {
+        SearchAddressAdapter.TitleViewHolder holder = new SearchAddressAdapter.TitleViewHolder(this.context, parent);
+        android.view.ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (topDp * App.density);
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) (15.f * App.density);
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) (15.f * App.density);
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) (bottomDp * App.density);
+            holder.itemView.setLayoutParams(params);
+        }
+        return holder;
+    }
 }
